The query filter holds eight text criteria, but it only offers them as eight separate getters and setters plus a yes/no `isAllEmpty`. The search screens want to show the user which filters are active, with a caption each, and let them remove a single one. Today every caller would have to repeat the full list of fields and captions, and removing filters one by one can leave an empty query still flagged as advanced.

The filter itself should be able to:
- list its criteria by name and caption,
- read, write and clear any one of them,
- report which ones are set and how many.

Clearing the last criterion should leave the same state as a full clear, apart from the test flag.

`QueryItem` stores eight text criteria as separate fields: `branchOffice`, `projectName`, `position`, `supplyUnit`, `concretePerson`, `structureType`, `startDate` and `endDate`. It also has the `isTest` string and the `isAdvance` flag. The only aggregate question it can answer is `isAllEmpty`. That is a single boolean expression that runs `TextUtils.isEmpty` over the eight fields. Anything finer, such as "which filters are on" or "how many", has to be worked out by the caller, field by field.

The captions already exist, but only as Javadoc comments above the fields (分局, 工程项目, 部位 and so on). A screen that wants to show active filters as tags would have to copy both the field list and these captions. It would also need its own switch to clear the one the user taps. That knowledge belongs to the filter, and it is the gap I want to close.

I am adding a public nested enum `Criterion` with one constant per text criterion, in field declaration order. Each constant carries its caption, which comes back through `getLabel()`. An enum beats string keys because callers get compile-time names and `Criterion.values()` gives a fixed, ordered iteration. The enum is a static nested type and adds no instance field, so an instance still carries exactly the same ten fields as before.

On top of the enum there are three accessors:
- `getCriterion(Criterion)` switches over the constants and returns the matching field.
- `setCriterion(Criterion, String)` assigns the matching field.
- `clearCriterion(Criterion)` sets one criterion to "", the same value `clear()` uses.

The switches end in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with the present constants, but the getter needs a return on every path. A null criterion makes the switch throw a `NullPointerException`, which suits a programming error.

One alternative the code suggests is reflection over the field names. I do not want that on Android, and it would tie the public contract to private field names. Another is to keep the eight individual setters and have every caller call them. That is exactly the duplication I am trying to remove. The individual getters and setters stay untouched, and `StrengthConcreteHttpMgr` and `AdvancedSearchActivity` keep using them as they do now.

The more delicate part is what removing a single criterion does to `isAdvance`. `clear()` resets the eight strings and also sets `isAdvance` to false, so a fully cleared item is never advanced. If a user removes tags one at a time with a plain field reset, the last removal leaves eight empty strings with `isAdvance` still true. That is a state `clear()` never produces. `AdvancedSearchActivity` checks `mQueryItem.isAdvance()` before refilling its form, so such an empty advanced query would be treated as a real advanced search with nothing in it.

So `clearCriterion` resets the chosen criterion and then, when `isAllEmpty()` is true, sets `isAdvance` to false. The result matches `clear()`. Neither method touches `isTest`. `StrengthConcreteRecordFragment` does not rely on `isTest` surviving a clear, because it calls `setIsTest` right after `clear()` and compares it later.

For reading state I add three methods:
- `hasCriterion(Criterion)` tests one criterion with `TextUtils.isEmpty`, exactly as `isAllEmpty` does today, so null and "" both count as unset.
- `getActiveCriteria()` walks `Criterion.values()` and collects the set ones into a new `ArrayList`, in declaration order.
- `getActiveCriteriaCount()` returns the size of that list.

Each call builds a fresh list, so callers may modify it without affecting the item.

I also restate `isAllEmpty` in terms of `hasCriterion`: a loop over `Criterion.values()` that returns false at the first set criterion, and true otherwise. The outcome is the same as the long `&&` chain, since both are true exactly when all eight values are empty under `TextUtils.isEmpty`. The benefit is that the enum becomes the single list that `isAllEmpty`, the active list and the count all agree on. I keep the early return rather than calling `getActiveCriteria().isEmpty()` so the common check does not allocate a list. The existing Javadoc on `isAllEmpty` stays true: `isTest` and `isAdvance` are still not checked.

Here is one example. Take an item with `projectName` "A", `startDate` "2020-01-01", `isAdvance` true and `isTest` "1", with the rest cleared.

Today, `isAllEmpty()` returns false and nothing else can be asked.

With the new code:
- `getActiveCriteria()` returns `PROJECT_NAME` then `START_DATE`, and `getActiveCriteriaCount()` returns 2.
- `getCriterion(Criterion.START_DATE)` returns "2020-01-01", and `Criterion.START_DATE.getLabel()` returns "开始日期".
- `clearCriterion(Criterion.PROJECT_NAME)` leaves `projectName` as "" and, since `startDate` is still set, `isAdvance` stays true.
- `clearCriterion(Criterion.START_DATE)` then makes `isAllEmpty()` true, so `isAdvance` becomes false. `isTest` is still "1".

A second case is a criterion set to null through its individual setter. `hasCriterion` reports it as unset and it does not appear in the active list, the same way `isAllEmpty` already treats null. `getCriterion` returns null for it, just as the individual getter does. Calling `setCriterion` with null is allowed, like the individual setters. I do not normalise it to "", because that would change what the individual getters return afterwards.

The class header comment describes what the class offers, so I extend it to mention per-criterion access and the active-criteria queries. The new methods need `java.util.ArrayList` and `java.util.List`, which become new imports. `copyTo`, `clear()`, `toString()` and the constructor keep their current bodies, so their results do not change.

A test should pin down several things:
- The enum's order and captions.
- `getCriterion` and `setCriterion` round trips for every constant, checked against the individual getters.
- The active list and count for mixed null, "" and non-empty values.
- `isAllEmpty` still ignoring `isTest` and `isAdvance`.
- `clearCriterion` keeping `isAdvance` while any criterion remains, dropping it after the last one, and never touching `isTest`.

@@ -1,16 +1,45 @@
 /*
  * Holds a set of query filter criteria as strings, plus a flag for advanced query. A new instance
  * starts cleared, and callers fill its fields through the setters. isAllEmpty tells whether any of
- * the eight text criteria is set, and copyTo moves the whole state into another instance. Because
- * it implements Serializable, it can be stored or passed with Java serialization.
+ * the eight text criteria is set, and copyTo moves the whole state into another instance. The
+ * text criteria can also be addressed one by one through Criterion, which lets callers read,
+ * write or clear a single criterion and list the ones that are set. Because it implements
+ * Serializable, it can be stored or passed with Java serialization.
  */
 package com.alvatix.mis.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryItem implements Serializable {
+    /**
+     * The eight text criteria of a query, in the order the fields are declared. Each carries the
+     * caption used when the criterion is shown to the user, for instance as a removable filter tag.
+     */
+    public enum Criterion {
+        BRANCH_OFFICE("分局"),
+        PROJECT_NAME("工程项目"),
+        POSITION("部位"),
+        SUPPLY_UNIT("供应单位"),
+        CONCRETE_PERSON("浇筑人员"),
+        STRUCTURE_TYPE("结构分类"),
+        START_DATE("开始日期"),
+        END_DATE("结束日期");
+
+        private final String label;
+
+        Criterion(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 分局
      */
@@ -139,6 +168,78 @@
 
     public void setAdvance(boolean advance) {
         isAdvance = advance;
+    }
+
+    /**
+     * Returns the value of one text criterion, the same value its own getter returns.
+     */
+    public String getCriterion(Criterion criterion) {
+        switch (criterion) {
+            case BRANCH_OFFICE:
+                return branchOffice;
+            case PROJECT_NAME:
+                return projectName;
+            case POSITION:
+                return position;
+            case SUPPLY_UNIT:
+                return supplyUnit;
+            case CONCRETE_PERSON:
+                return concretePerson;
+            case STRUCTURE_TYPE:
+                return structureType;
+            case START_DATE:
+                return startDate;
+            case END_DATE:
+                return endDate;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Sets the value of one text criterion, exactly as its own setter does.
+     */
+    public void setCriterion(Criterion criterion, String value) {
+        switch (criterion) {
+            case BRANCH_OFFICE:
+                branchOffice = value;
+                break;
+            case PROJECT_NAME:
+                projectName = value;
+                break;
+            case POSITION:
+                position = value;
+                break;
+            case SUPPLY_UNIT:
+                supplyUnit = value;
+                break;
+            case CONCRETE_PERSON:
+                concretePerson = value;
+                break;
+            case STRUCTURE_TYPE:
+                structureType = value;
+                break;
+            case START_DATE:
+                startDate = value;
+                break;
+            case END_DATE:
+                endDate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Resets one text criterion to "" as clear does for all of them. When no text criterion is
+     * left, isAdvance is reset to false as well, so removing the last criterion leaves the same
+     * state as clear. isTest is never touched.
+     */
+    public void clearCriterion(Criterion criterion) {
+        setCriterion(criterion, "");
+        if (isAllEmpty()) {
+            isAdvance = false;
+        }
     }
 
     /**
@@ -147,7 +248,40 @@
      * isTest = "1" still counts as all empty.
      */
     public boolean isAllEmpty() {
-        return TextUtils.isEmpty(branchOffice) && TextUtils.isEmpty(projectName) && TextUtils.isEmpty(position) && TextUtils.isEmpty(supplyUnit) && TextUtils.isEmpty(concretePerson) && TextUtils.isEmpty(structureType) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
+        for (Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the criterion is neither null nor "", the same test isAllEmpty applies.
+     */
+    public boolean hasCriterion(Criterion criterion) {
+        return !TextUtils.isEmpty(getCriterion(criterion));
+    }
+
+    /**
+     * Returns the text criteria that are set, in declaration order. The list is a new copy on
+     * every call, so callers may change it freely.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns how many of the eight text criteria are set.
+     */
+    public int getActiveCriteriaCount() {
+        return getActiveCriteria().size();
     }
 
     /**
